Entries with new pictures on the loan record screen can be lost or mixed up. If another entry is confirmed while pictures are still uploading, the finished upload attaches its picture links to the newer entry and sends that one, so the first never arrives. If an upload fails, or cannot start because another is running, the entry disappears without a word. Each entry must be sent with its own content and its own pictures. When it could not be sent, the user should be told and offered another try without retyping, as long as the screen is still open.

An entry with local pictures is sent in two stages: the pictures go up first, and the entry follows once their URLs are known. Between the two, the entry exists only in the field `submitData`. The comment on that field admits the weakness. The object is built fresh for each popup confirmation, and it must stay the pending payload until the upload finishes. Nothing in the upload methods enforces that, because the success callbacks read the field at the moment the upload ends, not when it starts.

A concrete case makes this plain. The user confirms remark A with one picture, and while it uploads confirms remark B without pictures. The field now holds B, which is probably sent straight away because it has nothing to upload. Then the upload for A returns a list with the single URL u1. The callback sets `submitData.photoUrl` to "u1" on B, sees `type` equal to 1 and calls `viewModel.addMark(submitData)`. B goes out a second time with A's picture, and A's text is never sent.

The kinds of entry can also cross. `uploadFileForOssTwo` picks between `addMark` and `addRepayment` by the `type` it was given, but the object it sends comes from the field. If an existing entry is changed during that upload, the changed entry's payload reaches an add call. The other way round, the upload for a changed entry ends in `viewModel.editLoan(submitData)` with whatever was confirmed last. In this data that means wrong money or a wrong remark on a loan, so I treat it as the main defect.

The second weakness is silence. Both upload methods start with a guard that returns at once when `mUploadTask` has status RUNNING, and nothing is sent for the blocked request. In both callbacks, a failure or an empty or non-list result simply falls past the nested conditions. In each case the user has confirmed an entry, sees no message, and may only notice later that it is missing from the list.

The two problems belong together, because both come from an entry having no owner while its pictures are on their way. Once an upload carries its own entry, sending the right object becomes simple, and so does keeping the entry when the upload does not succeed. Showing only a message on failure would still make the user type everything again and choose the pictures again.

So I put the common work into one method, `uploadAndSend`, which takes the entry, the local files, the remote URLs to keep and a `Runnable` that performs the final call. The two existing methods stay as thin fronts. Each copies `submitData` into a local variable `entry` right at the start, while the field still holds what was just confirmed. The lambda and the callback then use only that local. A later confirmation can replace the field freely, since it assigns a new object and leaves the old one untouched.

I considered removing the field and passing the payload from the popup callback. That is a little purer, but it touches every place where an entry is filled in, and those places are not at fault. Taking the reference at the entrance of the upload methods closes the gap with less disturbance, and the signatures the popup code probably relies on stay as they are. The comment on the field has to change, though, because its demand that the object stay pending no longer holds.

Dropping the guard and letting uploads run side by side is another option. Two large sets of pictures would then compete for the connection, and the single `mUploadTask` field would only know about the latest. A queue would keep one upload at a time, but it would need care about when the next may start, since an `AsyncTask` still reports RUNNING while its result is being delivered. I keep the guard and ask the user instead, which is easier to follow and needs no further state.

The question comes from `showRetryPopup`. It shows a confirm popup with a short text for the busy case or for the failed case, and confirming calls `uploadAndSend` again with the same arguments. If the other upload is still running, the same question simply appears again. Cancelling gives the entry up, which is now a deliberate choice. I turn off dismissal by touching outside, because one stray tap should not throw away a filled-in entry.

In the failed case the popup is requested from within the result callback, when the task probably still has status RUNNING. That does no harm, because the guard is only read again after the user confirms, and by then the task should have finished. The user may also have left the screen before the upload ends. A popup on a closing activity can fail with a window error, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. A failure after leaving therefore still goes unannounced, and the task accepts that limit.

The success path keeps its nested conditions. I add a `return` after the entry has been sent, so everything that did not reach that point arrives at the question: a failure flag, an empty result and a result of another type. That gives one exit for sending and one for not sending, without repeating the conditions in negated form. `errMsg` remains unshown, since it is probably technical text, and a fixed sentence tells the user what matters, namely that the record was not submitted.

New entries have no remote pictures, so `uploadFileForOssTwo` passes an empty list for them. They need no special case in the common method, and the string sent is still the uploaded URLs joined with commas: u1 and u2 give "u1,u2". For a changed entry the remote URLs keep their place after the new ones, so a new n1 with existing r1 and r2 gives "n1,r1,r2" as before. The choice between `addMark` for 1 and `addRepayment` for 2 moves into the lambda unchanged.

Going back to the first example, the upload for A now holds A in `entry`. When u1 arrives, `entry.photoUrl` becomes "u1" on A and `addMark(entry)` sends A, while B is not touched. If A's upload fails instead, the callback reports that the record was not submitted, and confirming uploads the same picture again and sends the same remark. If B has pictures too and is confirmed while A uploads, B is held by its own question rather than dropped.

Tests should pin down the ownership first: start an upload for one entry, confirm another, complete the upload, and check that the first object reaches the view model exactly once with its own URL. Next come a failed result, an empty list and a blocked start, each of which must send nothing by itself and send the right entry after a confirmed retry. A cancelled question must send nothing. Finally, a failure after the screen has closed must show no popup. `BorrowingRecordVM` goes on receiving a `SubmitData` in `editLoan`, `addMark` and `addRepayment`, so nothing has to change there.

@@ -4,7 +4,8 @@
  * that the repay button reads. Its recordChanged LiveData triggers a reload and sets isRefresh,
  * which onBackPressed returns to the caller as an isRefresh extra. Adding and editing both go
  * through a bottom popup whose callback fills the shared submitData. When local images are
- * attached, they are uploaded first and the upload callback sends submitData with the joined URLs.
+ * attached, they are uploaded first and the upload callback sends that same entry with the joined
+ * URLs. If the upload cannot start or fails, the user is asked whether to try the entry again.
  * Images picked in the gallery come back through onActivityResult and are passed to the open
  * popup.
  */
@@ -60,8 +61,8 @@
     private boolean isRefresh;
     private String name, parentId, creditId;
     /**
-     * Built fresh for each popup confirmation. The upload callbacks later write photoUrl into this
-     * same object and send it, so it must stay the pending payload until the upload finishes.
+     * Built fresh for each popup confirmation. An upload keeps its own reference to the entry it
+     * was started for, so a later confirmation may replace this field while the upload runs.
      */
     SubmitData submitData ;
     /**
@@ -341,16 +342,27 @@
 
     //编辑的上传
     private void uploadFileForOss(ArrayList<String> localList, ArrayList<String> NetList) {
-        // While an earlier upload is RUNNING, a new request returns at once and nothing is sent
-        // for it.
+        SubmitData entry = submitData;
+        uploadAndSend(entry, localList, NetList, () -> viewModel.editLoan(entry));
+    }
+
+    /**
+     * Uploads the local images of one entry, writes the joined URLs into that entry and then runs
+     * sender, which must send the same entry.
+     */
+    private void uploadAndSend(SubmitData entry, ArrayList<String> localList,
+                               ArrayList<String> NetList, Runnable sender) {
+        // Only one upload runs at a time. An entry that comes in meanwhile is not sent, but the
+        // user can try it again.
         if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            showRetryPopup("其他图片正在上传，这条记录未提交，是否重试？", entry, localList, NetList, sender);
             return;
         }
         mUploadTask = new ImageUploadTask(mContext, localList, new OnTaskResultListener() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, Object data) {
-                // On failure, or on an empty or non-list result, nothing is sent and errMsg is not
-                // shown.
+                // On failure, or on an empty or non-list result, nothing is sent and the user is
+                // asked whether to try again. errMsg is not shown.
                 if (isSuccess && ObjectUtils.isNotEmpty(data)) {
                     if (data instanceof ArrayList) {
                        //图片上传完成
@@ -378,11 +390,12 @@
                             }
                         }
 
-                        submitData.photoUrl =  stringBuffer.toString();
-                        viewModel.editLoan(submitData);
-
+                        entry.photoUrl =  stringBuffer.toString();
+                        sender.run();
+                        return;
                     }
                 }
+                showRetryPopup("图片上传失败，这条记录未提交，是否重试？", entry, localList, NetList, sender);
             }
         });
         TaskUtil.execute(mUploadTask);
@@ -390,44 +403,38 @@
 
     //新增的上传
     private void uploadFileForOssTwo(ArrayList<String> imageIdList, int type) {
-        // Same single-upload guard as in uploadFileForOss. A blocked request sends nothing.
-        if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
-        mUploadTask = new ImageUploadTask(mContext, imageIdList, new OnTaskResultListener() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, Object data) {
-                // Any failure or empty result leaves the entry unsent.
-                if (isSuccess && ObjectUtils.isNotEmpty(data)) {
-                    if (data instanceof ArrayList) {
-                        //图片上传完成
-                        ArrayList<String> imageUrls = (ArrayList<String>) data;
-                        StringBuffer stringBuffer = new StringBuffer();
-                        if(ObjectUtils.isNotEmpty(imageUrls)){
-                            for (int i = 0; i < imageUrls.size(); i++) {
-                                if (i == imageUrls.size() - 1) {
-                                    stringBuffer.append(imageUrls.get(i));
-                                } else {
-                                    stringBuffer.append(imageUrls.get(i));
-                                    stringBuffer.append(",");
-                                }
-                            }
-                        }
-
-                        submitData.photoUrl =  stringBuffer.toString();
-                        // type decides which add call receives the payload: 1 adds a remark and 2
-                        // adds a repayment.
-                        if (1 == type) {
-                            viewModel.addMark(submitData);
-                        } else if (2 == type) {
-                            viewModel.addRepayment(submitData);
-                        }
-
-                    }
-                }
+        SubmitData entry = submitData;
+        // A new entry has no remote images to keep.
+        uploadAndSend(entry, imageIdList, new ArrayList<>(), () -> {
+            // type decides which add call receives the payload: 1 adds a remark and 2 adds a
+            // repayment.
+            if (1 == type) {
+                viewModel.addMark(entry);
+            } else if (2 == type) {
+                viewModel.addRepayment(entry);
             }
         });
-        TaskUtil.execute(mUploadTask);
+    }
+
+    /**
+     * Asks whether to try an unsent entry again. Confirming repeats the upload with the same entry
+     * and images, cancelling gives the entry up.
+     */
+    private void showRetryPopup(String message, SubmitData entry, ArrayList<String> localList,
+                                ArrayList<String> NetList, Runnable sender) {
+        // An upload may end after the screen was closed, when no popup can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("", message,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                uploadAndSend(entry, localList, NetList, sender);
+                            }
+                        }).show();
     }
 
     @Override
